The settings screen measures the cache size and clears the cache directly on the main thread. Walking and deleting the cache directories can take noticeable time on a full cache, and during that time the screen freezes with the confirm dialog just closed and no sign that anything is happening. Both the size lookup when the screen opens and the clear after confirming should run in the background. While a clear runs, a loading indicator should show and repeated taps should be ignored. The label should end up exactly as today: the measured size, or "0k" on failure.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` inline and puts the result in `tv_cathsize`, falling back to "0k" when it throws. When the user confirms the dialog, the listener calls `DataCleanManager.clearAllCache(SetingActivity.this)` and then measures the size again, also inline. All of this runs on the main thread, inside `initData` and inside the `onItemClick` callback of the `AlertView`. Both helpers almost certainly walk the app's cache directories file by file. Clearing also deletes each file. The time that takes grows with the cache, which is why a settings screen offers the row at all, so the main thread is blocked for as long as the filesystem needs.

The effect is worst right after confirming. The dialog goes away and the screen stops responding until the deletion and the second measurement are done. Nothing tells the user that work is under way. A second tap on `lin_clearcath` before the label updates can also queue another dialog and another full clear. Opening the screen has the same issue on a smaller scale, because the size lookup delays the first frame.

The file already depends on RxJava 2. It uses `Observable`, `AndroidSchedulers` and `Consumer`, and logout is an Rx chain. So the natural tool is `Observable.fromCallable` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. That needs two new imports, `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`, plus `CompositeDisposable` to hold the subscriptions. I considered routing this through `HttpUtil.getInstance().toSubscribe` and a `ProgressSubscriber` the way logout does. Those are built around `StatusCode` responses from the server and take a `lifecycleSubject` whose type I would have to assume. A local `CompositeDisposable` that I dispose myself is simpler and does not depend on how the HTTP helpers are written. A bare `Thread` or `AsyncTask` would also work, but it would bring in a second concurrency style for no reason.

I split the work into two private methods. `refreshCacheSize` only measures and sets the label. `clearCacheInBackground` clears, then measures again, inside a single callable. Doing both steps in one background pass keeps the current behaviour of re-measuring rather than writing zero, so anything the clear could not remove still shows, and it avoids a second hop back and forth between threads. `initData` now just calls `refreshCacheSize()`. The dialog listener still acts only on position 1 and now calls `clearCacheInBackground()`. Index 0, "取消", still does nothing.

The fallback text stays as it is. Any error reaching the error consumer sets "0k", just as the two catch blocks do today. That covers an exception from `getTotalCacheSize`, and also a null return, which `fromCallable` turns into an error. One difference is that an exception thrown by `clearAllCache` itself now lands in the same error path and shows "0k". Today that call sits outside the try block, so such an exception would crash the screen. I think that is a strict improvement, and no caller can observe it except by not crashing.

Showing progress is cheap because the activity already has `showLoadingDialog()` and `dismissLoadingDialog()`, which logout uses. I show the dialog when the clear starts and dismiss it in both the success and the error consumer. Logout relies on the same rule: every path must end in a dismiss, or the dialog stays up.

For repeated taps I add a `clearingCache` flag. It is set when a clear starts and reset in both consumers. `clearcath` returns early while it is set, so no second confirm dialog opens. `clearCacheInBackground` checks it again, because two dialogs could already be on screen if the user tapped twice before confirming the first one. Everything touches the flag on the main thread, either in click handlers or in consumers observed on the main thread, so a plain boolean is enough.

There is a race between the two operations. The screen opens and starts a size lookup. If the user confirms a clear before that lookup finishes, the old lookup could return after the clear and overwrite the fresh, smaller size with the pre-clear value. To prevent that, `clearCacheInBackground` calls `cacheDisposables.clear()` before it subscribes. That disposes pending lookups, so their results are never delivered, and the composite stays usable for the new subscription. Disposing does not interrupt a callable that is already running. It only suppresses delivery, and suppressing delivery is all the race needs.

Lifecycle needs handling too. If the user backs out through `image_return_back` while a clear is running, the result must not reach a destroyed activity. I override `onDestroy` to dispose the composite. If a clear was in flight, it also resets the flag and dismisses the loading dialog, so the dialog is not left attached to a finishing window. The clear itself keeps going on the io thread, which is fine because deleting cache files has no visible side effects. I call `super.onDestroy()` last so that `BaseActivity`'s own cleanup runs after mine. `Activity.onDestroy` is protected, and the base class probably keeps it protected, so I declare the override with the same modifier.

The callables use `getApplicationContext()` rather than the activity. This way a slow filesystem walk does not hold the activity after it is destroyed. The cache helpers probably only resolve the cache directories, which are the same for the application context, so the measured size should not change.

Here is what a user sees for a typical case. Say the cache measures a few megabytes and the helper returns a string such as "3.2MB". Today the screen renders only after that lookup finishes, and after confirming a clear the UI is frozen until "0.0Byte" or a similar small value appears. With the change, the screen renders at once with whatever text the layout gives `tv_cathsize`, then shows "3.2MB" when the lookup returns. After confirming, the loading dialog appears, the UI stays responsive, and the label changes to the re-measured value when the dialog closes. If the lookup throws in either case, the label reads "0k" before and after the change.

Callers see nothing new. `startactivity(Context)`, `clearcath()`, `finishactivity()`, `gotolinclick(View)` and `loginOut()` keep their names and signatures, and the generated view binding calls the last four directly. `UserFragment` still opens the screen the same way. Logout, the agreement rows, feedback and the call event are unchanged. The header comment and the comments in `initData` and the dialog described the synchronous flow, so I update them to describe the background work and the loading dialog.

A test should check four things. After `initData`, once the schedulers drain, `tv_cathsize` holds the helper's result. Confirming position 1 shows the loading dialog, and the label is updated and the dialog dismissed once the work completes. A second confirm while a clear runs does not start another clear. A lookup started before a clear never overwrites the post-clear value. With RxJava's scheduler hooks, for example by replacing the io and main-thread schedulers with trampoline ones, these checks are deterministic.

@@ -1,7 +1,8 @@
 /*
- * Settings screen: on setup it fills the title, the current cache size and the app version name,
- * then sends each tapped row to its action. Clearing the cache goes through a two-button confirm
- * dialog and then refreshes the size label. The feedback row and the two agreement rows open other
+ * Settings screen: on setup it fills the title and the app version name and measures the current
+ * cache size on a background thread, then sends each tapped row to its action. Clearing the cache
+ * goes through a two-button confirm dialog, then runs in the background behind the loading dialog
+ * and refreshes the size label when done. The feedback row and the two agreement rows open other
  * screens, and the contact row posts an event for a subscriber elsewhere to place the call.
  * Logging out calls the server first and, only when that succeeds, blanks the stored login values,
  * opens the login screen and closes both the main screen and this one.
@@ -35,8 +36,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,13 @@
     TextView tv_cathsize;
    @BindView(R.id.tv_versionnaem)
     TextView tv_versionnaem;
+    /**
+     * Background cache work (size lookups and the clear itself); disposed when the screen is
+     * destroyed so no result is delivered to a finished activity.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /** True from the moment a clear starts until its result or failure arrives. */
+    private boolean clearingCache;
     @Override
     protected void initView() {
         // The layout must contain every id bound by the fields above, because the binder looks
@@ -57,17 +69,17 @@
     protected void initData() {
         super.initData();
         tv_titlename.setText("系统设置");
-        // Looking up the size can throw; any failure falls back to showing "0k" instead of leaving
-        // the label blank.
-        try {
-            tv_cathsize.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            tv_cathsize.setText("0k");
-        }
+        // The size is measured off the main thread because it walks the cache directories; any
+        // failure falls back to showing "0k" instead of leaving the label blank.
+        refreshCacheSize();
         tv_versionnaem.setText(AppUtils.getAppVersionName());
     }
     @OnClick(R.id.lin_clearcath)
     public void clearcath(){
+        // A clear is already running; a second one would only repeat the same work.
+        if (clearingCache) {
+            return;
+        }
         clearcachedialig();
     }
 
@@ -82,18 +94,74 @@
             @Override
             public void onItemClick(Object o,int position){
                 if (position == 1) {
-                       // After clearing, the size is measured again rather than set to zero, so
-                       // anything the clear could not remove still shows; a failed lookup again
-                       // shows "0k".
-                       DataCleanManager.clearAllCache(SetingActivity.this);
-                       try {
-                           tv_cathsize.setText(DataCleanManager.getTotalCacheSize(SetingActivity.this));
-                       }catch (Exception e){
-                           tv_cathsize.setText("0k");
-                       }
+                       clearCacheInBackground();
                 }
             }
         }).show();
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result; a failed lookup shows "0k".
+     */
+    private void refreshCacheSize(){
+        final Context appContext = getApplicationContext();
+        cacheDisposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        tv_cathsize.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        tv_cathsize.setText("0k");
+                    }
+                }));
+    }
+
+    /**
+     * Clears the cache on an io thread behind the loading dialog. After clearing, the size is
+     * measured again rather than set to zero, so anything the clear could not remove still shows;
+     * any failure shows "0k". Size lookups still in flight are dropped first so a late result
+     * cannot overwrite the new size.
+     */
+    private void clearCacheInBackground(){
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheDisposables.clear();
+        showLoadingDialog();
+        final Context appContext = getApplicationContext();
+        cacheDisposables.add(Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                DataCleanManager.clearAllCache(appContext);
+                return DataCleanManager.getTotalCacheSize(appContext);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        clearingCache = false;
+                        dismissLoadingDialog();
+                        tv_cathsize.setText(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearingCache = false;
+                        dismissLoadingDialog();
+                        tv_cathsize.setText("0k");
+                    }
+                }));
     }
     @OnClick(R.id.image_return_back)
     public void  finishactivity(){
@@ -173,4 +241,16 @@
             }
         }, "", lifecycleSubject,false,true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending cache results so none reaches this finished screen; a clear still running
+        // would otherwise leave its loading dialog up.
+        cacheDisposables.dispose();
+        if (clearingCache) {
+            clearingCache = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
